The harness gives up on a view condition after ten seconds, but database work run off the main thread has no limit. If a DAO call hangs, for example on a lock, a stuck transaction or a query waiting for something that never comes, the test does not fail. It blocks the whole run for good. The stuck worker thread can also keep the JVM from exiting. Off-main work should fail the test with a clear message within the same ten seconds that view conditions get. Work that finishes in time should behave exactly as it does now.

The harness has two waiting helpers. `until` idles the main looper, checks a condition, and gives up with "condition not met in 10 s" once `System.currentTimeMillis()` passes a deadline it computes as now plus 10000. `offMain` wraps the work in a `FutureTask`, starts a plain `new Thread(task)`, and then calls `task.get()` with no arguments. That call waits as long as the work takes, which may be forever. So a hung Room query or DAO call does not turn into a failing test. The run simply stops making progress until someone kills it. The thread is also non-daemon by default, so even after the test framework gives up, the stuck worker can keep the JVM alive.

Nearly every test class leans on `offMain`. They use it for favourite and saved column lookups, for author lookups, and for inserts. A hang in any one of them stalls the entire suite and gives no hint of which call is stuck. The two helpers should share one policy: wait a bounded time, then fail with a readable assertion.

I want one deadline value used by both helpers, rather than a second literal 10000 that could drift. I'll add a private constant in milliseconds and have `until` compute its deadline from it. The failure message in `until` stays "condition not met in 10 s", and its comment ("fails after ten seconds") stays true. Nothing a caller sees from `until` changes.

In `offMain`, the timed `task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)` replaces the untimed one. On `TimeoutException` I cancel the task with interruption, so a worker blocked in an interruptible wait gets a chance to unwind. Then I throw an `AssertionError` saying the work was not done in 10 s. An `AssertionError` matches what `until` throws and what JUnit reports as a plain failure. A checked `TimeoutException` would read like an infrastructure fault instead. The existing `ExecutionException` branch stays as it is: an `Error` cause is rethrown as an `Error`, and anything else is rethrown as an `Exception`. So assertions made inside the work, and exceptions thrown by DAOs, reach the test unchanged.

I also give the worker a name and mark it as a daemon. The name makes a thread dump point straight at the harness. The daemon flag means a worker that ignores interruption cannot hold the JVM open after the test has already failed. I considered an executor instead of a bare thread. That would add a shared resource with its own shutdown needs across tests. A fresh thread per call keeps the current isolation, and each call's thread lives only as long as its work.

Two examples. Take work that blocks forever, such as a DAO call stuck on a lock. Today `task.get()` never returns and the test hangs. With the change, the call returns control after 10000 ms and the worker is interrupted. The test fails with "work not done in 10 s". Now take `() -> db.favAuthorDao().findById(id)` returning a row in a few milliseconds. Today it returns that row, and with the change it returns the same row, since the timed get completes as soon as the task does.

Edge cases are few. Work that throws still surfaces its own exception type. If the work finishes right at the deadline, either outcome is acceptable, and neither leaves the test hanging. Cancelling a task that has already completed is harmless. Work that swallows interrupts keeps running on its daemon thread, but the test has already failed and exits cleanly. Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` where the file already draws its other concurrency types.

A test for the harness itself should pin down three things. `offMain` with a callable that sleeps far longer than the limit should throw `AssertionError` within roughly ten seconds, and the worker should see an interrupt. A callable returning a value should still return it. A callable throwing an `AssertionError` or an `IllegalStateException` should still propagate exactly that throwable.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +23,9 @@
  * taking the network away.
  */
 public final class AppHarness {
+
+    /** How long until and offMain wait before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHarness() {
     }
@@ -35,7 +40,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
@@ -46,12 +51,20 @@
         }
     }
 
-    /** Runs database work on another thread, as Room refuses the main one. */
+    /**
+     * Runs database work on another thread, as Room refuses the main one. Fails after ten
+     * seconds, interrupting the work, instead of blocking the test run for good.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "AppHarness.offMain");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("work not done in 10 s");
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error)
                 throw (Error) e.getCause();
